Nothing checks that uploads survive a site outage, except for a single waypoint. Points recorded while the site is unreachable, and a track stopped during the outage, could be lost or posted twice without any test failing. Several marks queued offline could arrive in the wrong order without any test failing. Nothing checks that a delivered point or mark is not resent afterwards either.

Delivery should be pinned down: everything queued while the site is down arrives once the site is back, each item exactly once, and marks in the order they were made.

Most upload tests follow the happy path. The recorder stores points and the queue posts them to the local site. The tests wait until `Aldadex_2.uploadQueue.trackSent` or `markSent` reaches a value and then read the lines the site wrote. Only `uploadWaitsWhileTheSiteIsUnreachableAndSendsLater` covers an outage. It sends one mark while every connection is dropped, then restores the port and waits for `markSent == 1`.

This leaves real gaps. Points go through the same queue but are never posted while the site is down. An implementation could drop a point after a failed post, or count it as sent, and every test would still pass. `recordedPointsAreStoredAndUploaded` checks that the count of lines equals the store's count at one moment. It never checks that no further post follows, so a queue that resends delivered points would slip through. The same holds for marks: each test waits for `markSent == 1` and stops looking. With only one mark ever queued offline, nothing covers order either.

The offline setup is written inline in the one test that needs it. It opens a `ServerSocket` on port 0, starts a thread that accepts and closes each connection while counting attempts, points `https.proxyPort` at it, and restores the saved port in a finally block. Three more offline cases would repeat those twenty lines. So I move them into a small private class that implements AutoCloseable. The constructor opens the socket, swaps the property and starts the accepting thread. `close()` shuts the socket, which ends the thread's `accept` with an IOException, and puts the saved port back in a finally block. Try-with-resources then gives every test the same guarantee the old try/finally gave: the site's port is restored even when an assertion inside fails. The attempt counter is a field, so a test can wait until at least one post has been tried before it asserts that nothing was delivered. Otherwise a test could pass just because the queue never reached the network.

I considered keeping the inline try/finally and adding a static helper that returns the socket. But the restore step has to run after the socket closes and in every exit path, and AutoCloseable expresses that in one place. The existing test keeps its assertions: fewer than 30 attempts in a second, then exactly one line in `mup.txt` once the port is back. I sharpen it in two ways. Inside the outage it now asserts `markSent` is still 0. Half a second after delivery it asserts the count is still 1.

The first new case records while the site is unreachable. It waits until the recorder holds at least three points and at least one post has been tried, and asserts `trackSent` is 0. Then it closes the dropping site, waits until at least three points are counted as sent, stops the track, and waits until `trackSent` equals the store's record count. The stored count is final after stopping, as the existing test already relies on. So line count equal to store count means every point recorded during the outage reached the site exactly once. Every line is also matched against the same `pp,39.90…,116.40…,…,demo,…,1.4,32001` pattern the existing point test uses.

The second new case stops the track during the outage. With the site still dropping connections, it records at least two points, presses 停止, and asserts nothing was sent. It restores the site and then reads the final count from the store named by `trackName`. It expects `trackSent` to reach exactly that count and `pup.txt` to hold that many lines. This matters separately from the first case: the recorder's `getRecordCount()` drops to 0 on stop, as the status-screen test shows. A queue that only drains while a track is live would lose everything here.

The third new case queues three marks named First, Second and Third from the track status screen while the site is down. It then checks that the `mark` store holds three records and `markSent` is 0. The uploadWaits comment says failed posts leave the mark in its store. The refused-waypoint test reads the same store to prove a mark never reached the queue, so three records there is the right expectation. After the site is back it waits for `markSent == 3` and checks the sixth comma field of each line. A mark line has the form `mm,lat,lon,alt,time,user,name,-,speed,group`, so `split(",")[6]` is the name. A real comma in a name would be percent-encoded, as the Tea, house test shows, so the names here cannot shift the fields. A line like `mm,39.904,116.407,44,20240101120000,demo,First,-,1.4,32001` gives index 6 = First. An empty user name still leaves an empty field at index 5, so index 6 stays the name.

Between marks the test waits for `TrackInfoForm` again before pressing 发送地标. The name form probably returns to the screen that opened it, the way the login form's 取消 returns to `MainForm`. Without that wait the second press could land on the name form itself.

The existing tests get smaller sharpenings that serve the same aim. `recordedPointsAreStoredAndUploaded` sleeps half a second after all lines arrive, then asserts `trackSent` and the line count still equal the store's count. Today it passes even if the queue posts a point a second time right after the check. `waypointIsQueuedWithItsNameEncodedAndUploaded` likewise checks that `markSent` and the line count stay at 1. In the western test the point check waits for two points and matches every received line, not only the first. Both replayed fixes have a longitude of -74.00x, so a sign or formatting slip on the second fix shows up too. The mark check there now also asserts that exactly one mark line arrived.

I deliberately leave out any ordering claim about the 14-digit field of point lines. The file never says what that field holds, and the replayed fixes can repeat, so identical lines are possible. For points I rely on counts only. For marks I use names the test chose, which prove order without inferring anything.

Edge cases. The dropping site's thread must end, or a test run accumulates live threads. Closing the socket makes `accept` throw, which the loop catches and leaves, exactly as before. The saved port may be whatever the test base class set. It is read once in the constructor and written back in `close`, so nested use is not needed and none occurs. The assertion that nothing was sent is only meaningful after a post was tried, so each offline case waits for `attempts > 0` first.

Under the present lines, a queue that discards a point after one failed post passes every test. Under the new lines, the first offline case fails: if the recorder holds five points at the restore and more are stored afterwards, `trackSent` stops short of the store's count and the wait times out. A queue that reposts its last mark after success passes today. With the new lines, `markSent` reads 2 half a second later where 1 is expected.

The change does not touch the protocol, the preferences, or the record helper. No imports change: `ServerSocket`, `IOException` and `AtomicInteger` are already imported and now serve the helper class.

@@ -41,6 +41,42 @@
         ((TextField) form.get(0)).setString(user);
         ((TextField) form.get(1)).setString(password);
         press("登录");
+    }
+
+    /**
+     * Points the uploads at a free local port that accepts and closes each connection, so every
+     * post fails until close() puts the site's port back. The accepting thread ends when the
+     * socket closes.
+     */
+    private static class DroppingSite implements AutoCloseable {
+        private final ServerSocket socket;
+        private final String port;
+        final AtomicInteger attempts = new AtomicInteger();
+
+        DroppingSite() throws IOException {
+            socket = new ServerSocket(0);
+            port = System.getProperty("https.proxyPort");
+            System.setProperty("https.proxyPort", "" + socket.getLocalPort());
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        socket.accept().close();
+                        attempts.incrementAndGet();
+                    }
+                } catch (IOException e) {
+                    // closed
+                }
+            }).start();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                socket.close();
+            } finally {
+                System.setProperty("https.proxyPort", port);
+            }
+        }
     }
 
     /** Logs in as demo by the preferences, with options 0/0 and today's track already chosen. */
@@ -139,6 +175,36 @@
         for (String line : lines) {
             assertTrue(line, line.matches("pp,39\\.90\\d*,116\\.40\\d*,\\d+,\\d{14},demo,\\d{4},[\\d.]+,1\\.4,32001"));
         }
+        // Half a second later no point has been posted a second time.
+        Thread.sleep(500);
+        assertEquals(store.getNumRecords(), Aldadex_2.uploadQueue.trackSent);
+        assertEquals(store.getNumRecords(), received("pup.txt").size());
+    }
+
+    @Test
+    public void stoppingWhileTheSiteIsUnreachableKeepsThePoints() throws Exception {
+        new File(RECEIVED, "pup.txt").delete();
+        String name;
+        try (DroppingSite site = new DroppingSite()) {
+            record();
+            waitUntil(() -> Aldadex_2.getTrack().getRecordCount() >= 2 && site.attempts.get() > 0);
+            name = Aldadex_2.getTrack().trackName;
+            // The track is stopped before any post could succeed.
+            press("停止");
+            waitFor(MainForm.class);
+            assertEquals(0, Aldadex_2.uploadQueue.trackSent);
+        }
+        // The store's count is final after stopping; with the site's port back every stored point
+        // still reaches the site, once.
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        int count = store.getNumRecords();
+        assertTrue(count + " points", count >= 2);
+        waitUntil(() -> Aldadex_2.uploadQueue.trackSent == count);
+        List<String> lines = received("pup.txt");
+        assertEquals(count, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.matches("pp,39\\.90\\d*,116\\.40\\d*,\\d+,\\d{14},demo,\\d{4},[\\d.]+,1\\.4,32001"));
+        }
     }
 
     @Test
@@ -153,9 +219,11 @@
         System.setProperty("gps.fixes", fixes.getPath());
         start();
         record();
-        waitUntil(() -> Aldadex_2.uploadQueue.trackSent >= 1);
-        String point = received("pup.txt").get(0);
-        assertTrue(point, point.matches("pp,40\\.71\\d*,-74\\.0\\d*,10,\\d{14},demo,\\d{4},[\\d.]+,1\\.4,32001"));
+        // Both fixes must arrive with their negative longitude, not only the first.
+        waitUntil(() -> Aldadex_2.uploadQueue.trackSent >= 2);
+        for (String point : received("pup.txt")) {
+            assertTrue(point, point.matches("pp,40\\.71\\d*,-74\\.0\\d*,10,\\d{14},demo,\\d{4},[\\d.]+,1\\.4,32001"));
+        }
 
         // A non-ASCII user name must arrive unchanged in the mark line sent to mup.php.
         Aldadex_2.getPreferences().userName = "josé";
@@ -163,7 +231,9 @@
         waitFor(WaypointNameForm.class).setString("Pier");
         press("确认");
         waitUntil(() -> Aldadex_2.uploadQueue.markSent == 1);
-        String mark = received("mup.txt").get(0);
+        List<String> marks = received("mup.txt");
+        assertEquals(1, marks.size());
+        String mark = marks.get(0);
         assertTrue(mark, mark.matches("mm,40\\.71\\d*,-74\\.0\\d*,10,\\d{14},josé,Pier,-,1\\.4,32001"));
     }
 
@@ -218,6 +288,10 @@
         List<String> lines = received("mup.txt");
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).matches("mm,39\\.90\\d*,116\\.40\\d*,\\d+,\\d{14},demo,Tea%EF%BC%8C\\+house,-,1\\.4,32001"));
+        // Half a second later the delivered mark has not been posted again.
+        Thread.sleep(500);
+        assertEquals(1, Aldadex_2.uploadQueue.markSent);
+        assertEquals(1, received("mup.txt").size());
     }
 
     @Test
@@ -228,36 +302,76 @@
         Aldadex_2.display(Aldadex_2.getTrackStatus());
         waitFor(TrackInfoForm.class);
         waitUntil(() -> Aldadex_2.getGps().latitude != 0);
-        String port = System.getProperty("https.proxyPort");
-        AtomicInteger attempts = new AtomicInteger();
-        // A server on a free port that accepts and closes each connection, so every post fails;
-        // its thread ends when the socket closes at the end of the try.
-        try (ServerSocket unreachable = new ServerSocket(0)) { // drops every connection
-            System.setProperty("https.proxyPort", "" + unreachable.getLocalPort());
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        unreachable.accept().close();
-                        attempts.incrementAndGet();
-                    }
-                } catch (IOException e) {
-                    // closed
-                }
-            }).start();
+        // Every post fails until the dropping site is closed at the end of the try.
+        try (DroppingSite site = new DroppingSite()) {
             press("发送地标");
             waitFor(WaypointNameForm.class);
             press("确认");
-            waitUntil(() -> attempts.get() > 0);
+            waitUntil(() -> site.attempts.get() > 0);
             Thread.sleep(1000);
             // Fewer than 30 attempts in a second shows the queue pauses between failed posts
             // instead of retrying in a tight loop; failed posts leave the mark in its store.
-            assertTrue(attempts + " posts in 1 s", attempts.get() < 30);
-        } finally {
-            System.setProperty("https.proxyPort", port);
+            assertTrue(site.attempts + " posts in 1 s", site.attempts.get() < 30);
+            assertEquals(0, Aldadex_2.uploadQueue.markSent);
         }
         // With the site's port back, the kept mark is sent once.
         waitUntil(() -> Aldadex_2.uploadQueue.markSent == 1);
         assertEquals(1, received("mup.txt").size());
+        Thread.sleep(500);
+        assertEquals(1, Aldadex_2.uploadQueue.markSent);
+    }
+
+    @Test
+    public void pointsRecordedWhileTheSiteIsUnreachableAreSentLater() throws Exception {
+        new File(RECEIVED, "pup.txt").delete();
+        try (DroppingSite site = new DroppingSite()) {
+            record();
+            TrackRecorder track = Aldadex_2.getTrack();
+            // Points are stored and posts are tried, yet none counts as sent while every
+            // connection is dropped.
+            waitUntil(() -> track.getRecordCount() >= 3 && site.attempts.get() > 0);
+            assertEquals(0, Aldadex_2.uploadQueue.trackSent);
+        }
+        // With the site's port back, the points kept from the outage go out with the new ones.
+        waitUntil(() -> Aldadex_2.uploadQueue.trackSent >= 3);
+        String name = Aldadex_2.getTrack().trackName;
+        press("停止");
+        waitFor(MainForm.class);
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        waitUntil(() -> Aldadex_2.uploadQueue.trackSent == store.getNumRecords());
+        List<String> lines = received("pup.txt");
+        assertEquals(store.getNumRecords(), lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.matches("pp,39\\.90\\d*,116\\.40\\d*,\\d+,\\d{14},demo,\\d{4},[\\d.]+,1\\.4,32001"));
+        }
+    }
+
+    @Test
+    public void marksQueuedWhileTheSiteIsUnreachableAreSentInOrder() throws Exception {
+        new File(RECEIVED, "mup.txt").delete();
+        Aldadex_2.display(Aldadex_2.getTrackStatus());
+        waitFor(TrackInfoForm.class);
+        waitUntil(() -> Aldadex_2.getGps().latitude != 0);
+        String[] names = {"First", "Second", "Third"};
+        try (DroppingSite site = new DroppingSite()) {
+            for (String name : names) {
+                press("发送地标");
+                waitFor(WaypointNameForm.class).setString(name);
+                press("确认");
+                waitFor(TrackInfoForm.class);
+            }
+            waitUntil(() -> site.attempts.get() > 0);
+            // All three wait in the mark store and none counts as sent.
+            assertEquals(0, Aldadex_2.uploadQueue.markSent);
+            assertEquals(3, RecordStore.openRecordStore("mark", false).getNumRecords());
+        }
+        // Field 6 of a mark line is its name, so the lines show the order they arrived in.
+        waitUntil(() -> Aldadex_2.uploadQueue.markSent == 3);
+        List<String> lines = received("mup.txt");
+        assertEquals(3, lines.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(lines.get(i), names[i], lines.get(i).split(",")[6]);
+        }
     }
 
     @Test
